The test helpers that arrange binds at the server stand-in allow only one shape. Whoever binds a band first always gets the same relation, and the wearer's sex, the band's alias and the contact are fixed too. Everyone who joins later gets one identical relation, so two joined members of a band cannot be told apart by it. Tests should be able to choose these details for a first bind, and the relation for a join, while still going through the app's API. Existing calls must keep compiling and arrange exactly what they arrange today.

The helper arranges binds through the app's own API, which is the right level, but it decides everything about them itself. `firstBind` takes an imei and a wearer's name and fills in the rest: alias, `relationId` 3, sex 1 and one contact. `join` takes an imei and the manager's phone and always sends `relationId` 11. A test that needs any other arrangement has to rebuild the whole request by hand, including registering the band.

The sharpest limit is in `join`. If two members join the same band, both requests carry 11, so a screen that mixes up their relations would look the same as one that gets them right. On the first-bind side, a test for a wearer of the other sex, or for a manager with another relation, has no way in, because the `BindParam` is created, sent and dropped inside one method.

For the first bind I split building the request from sending it. `BindParam` already has plain assignable fields, and this code sets them directly, so handing a test the filled object is enough: it changes what matters to it and passes the object on. A chain of setters would only repeat those fields under new names, and a longer argument list would force every caller to state an alias and a contact it does not care about. For the join only the relation is worth choosing, since the imei, pin and code are dictated by the band and its manager, so one extra argument fits better there than a second request object.

The band has to be registered before the request goes out, and that step belongs with sending, not with building; otherwise, asking for a request would already change the server stand-in. I register it under `param.imei`, so a test that alters the imei still gets a matching band. The pin for registration stays the constant `PIN` and is not read from the request. `join` sends `PIN` as well, and tests type `Binds.PIN` into the check screen, so a band with some other pin would break both. It follows that a test which alters `param.pin` sends a pin that does not belong to the band; the comment should say so.

The existing four-argument forms remain and delegate. Take a first bind of imei 861100000000102 followed by a join through the manager's phone 13911000103. Today the first request carries relation 3 and the second 11, and after the change the same two calls send the same values. A further member who joins that band also sends 11 today, with no alternative; with the new form the test can pass 5, say, and the request carries 5. Similarly, setting `param.wearer.sex` to 2 before sending gives a request with 2, where today it is always 1.

I also give the two usual relations names. A test that picks a different one needs to know what it must differ from, and copying a bare 3 or 11 into test classes would tie them to numbers buried here. I keep the names to the role, manager or joined member, and claim nothing about what the ids stand for in the app, because these lines do not say.

Some edges remain. A request object is mutable, so reusing one for a second band means changing its imei first; asking for a fresh one is simpler. Which relation ids the server stand-in accepts, and whether it takes a first bind without a contact, still has to be checked by whoever first uses such a variant. The order inside `join` must not move: the check comes first because the SMS code is read right after it, and only then is the join sent.

Tests worth having would join two members to one band under different relations and check that each shows its own, and would first-bind with a changed sex and alias and read both back. The present callers already cover the usual arrangement, as they pass through the delegating forms.

@@ -15,6 +15,10 @@
 /** Accounts and binds arranged at the server stand-in through the app's API, as another phone would. */
 public final class Binds {
     public static final String PIN = "123456";
+    /** The relation to the wearer of the member who binds first, unless a test chooses another. */
+    public static final int MANAGER_RELATION = 3;
+    /** The relation to the wearer of a member who joins, unless a test chooses another. */
+    public static final int MEMBER_RELATION = 11;
 
     private Binds() {
     }
@@ -32,19 +36,35 @@
 
     /** Registers a band and binds it first, the token's member its manager, with a wearer and one contact. */
     public static MemberWearRef firstBind(App app, String token, String imei, String wearer) {
-        Band.make(imei, PIN);
+        return firstBind(app, token, firstBindParam(imei, wearer));
+    }
+
+    /**
+     * Registers the band of param.imei and binds it first with the details in param, as the test has set them.
+     * The band's pin is always PIN: another one in param is a wrong pin.
+     */
+    public static MemberWearRef firstBind(App app, String token, BindParam param) {
+        Band.make(param.imei, PIN);
+        return app.getComponent().getApiManager().bindApi.firstBind(token, param).blockingFirst().getData();
+    }
+
+    /**
+     * The usual details of a first bind, for a test to change before it binds: the alias, the manager's
+     * relation, the wearer and one contact. Nothing is registered or sent yet.
+     */
+    public static BindParam firstBindParam(String imei, String wearer) {
         BindParam param = new BindParam();
         param.imei = imei;
         param.pin = PIN;
         param.alias = wearer + "的手环";
-        param.relationId = 3;
+        param.relationId = MANAGER_RELATION;
         param.wearer = new WearerParam();
         param.wearer.name = wearer;
         param.wearer.sex = 1;
         param.contacts = new ContactsParam();
         param.contacts.name = "赵敏";
         param.contacts.phone = "13900009999";
-        return app.getComponent().getApiManager().bindApi.firstBind(token, param).blockingFirst().getData();
+        return param;
     }
 
     /** Unbinds the band at the server (its wearer stays, without a band). */
@@ -56,12 +76,17 @@
 
     /** The token's member joins the band of managerPhone with the SMS code sent to the manager. */
     public static MemberWearRef join(App app, String token, String imei, String managerPhone) {
+        return join(app, token, imei, managerPhone, MEMBER_RELATION);
+    }
+
+    /** Joins in the same way under the given relation, so that the members of one band can differ in it. */
+    public static MemberWearRef join(App app, String token, String imei, String managerPhone, int relationId) {
         BindParam param = new BindParam();
         param.imei = imei;
         param.pin = PIN;
         app.getComponent().getApiManager().bindApi.checkBind(token, param).blockingFirst();
         param.authCode = Server.lastSmsCode(managerPhone);
-        param.relationId = 11;
+        param.relationId = relationId;
         return app.getComponent().getApiManager().bindApi.otherBind(token, param).blockingFirst().getData();
     }
 }
